The schedule screen reports every failure with the same toast, "课表异常，请联系老师解决", whether the session lost the student or the lesson dates could not be drawn. A lesson list that is not in ascending order goes to the calendar anyway and fails there, and the calendar then stays on screen uninitialised. A student with no class gets a blank page and no explanation. A failed room lookup with an empty server message shows an empty toast. Each case should say what actually went wrong, and a calendar that cannot be built should not stay visible.

Today onCreate has two failure paths that end in the same toast. When the session has no student, it shows "课表异常，请联系老师解决" and returns before it has even looked up the calendar view. When the calendar fails to build, the catch around calendar.init shows the same words. For the student this is confusing. A missing student almost always means the session was lost, and signing in again fixes that. A bad schedule is data only the teacher can correct. Both cases currently tell the student to contact the teacher.

The calendar failure has a cause the code already anticipates. The comment above maxDate says the last schedule entry is taken as the latest, so the list must be ascending. Nothing checks that. Take lessons stored as the 3rd, the 20th and the 12th. maxDate becomes the 12th and the range ends on the 13th. The 20th is still added to toSelect, so withSelectedDates is handed a date outside the range. That library probably rejects it with an IllegalArgumentException. The catch turns this into the generic toast, and the calendar keeps whatever visibility it had without ever being initialised. Since the same branch just set it to VISIBLE, the student sees an empty widget next to the generic message.

I want to detect the out-of-order case before calling init. While walking clazz.schedule to build toSelect, I can compare each entry with maxDate. Any entry greater than maxDate proves the list is not ascending, because maxDate is the last element. For the 3rd, 20th, 12th example, the 20th is greater than the 12th, so a new outOfOrder flag becomes true. The calendar is then not initialised at all, and the toast reads "课表日期顺序异常，请联系老师解决". An ascending list like the 3rd, 12th, 20th never trips the check, because no entry exceeds the last one, and init runs exactly as before. An empty list also never trips it and keeps its current range ending one day after now.

I considered simply computing the true maximum in the loop so an unordered list just works. That would hide bad data rather than report it. The comment states the ordering as a contract, and it is not clear that selecting every date in an unordered list is right. Reporting it keeps the existing contract and makes a violation visible. The range start is already taken as today or the earliest lesson, whichever comes first, by the loop, so that side needs no change.

The try around init stays, but it should tell apart the failures it can tell apart. I catch IllegalArgumentException first. That is most likely what the picker throws for ranges and selected dates it cannot show, such as a start after the end. That case gets "课表日期超出范围，请联系老师解决". Any other exception keeps the old text "课表异常，请联系老师解决", so an unexpected failure reads the same as today.

To stop a broken calendar from lingering, I add a small private helper, showScheduleError. It sets the calendar to GONE and shows the given toast. Every failure path uses it. That requires looking up the calendar view before the student check rather than after. findViewById only depends on setContentView, which has already run, so the order change is safe. With no student, the calendar is now hidden and the toast reads "未获取到学生信息，请重新登录后查看课表", pointing at the likely fix. The helper takes the view as a parameter because calendar is a local in onCreate.

The no-class branch currently hides the calendar silently. I keep the hiding and add a toast, "暂未分配班级，暂无课表", so the empty page has a reason. It still makes no network request, which matches the header comment.

getClassExchangeInfo still runs after any calendar failure. The time line is filled before the calendar is built, and the room name only extends that line. Losing it because of bad lesson dates would be an unrelated loss. In onError, the server's message is shown directly. A null or empty message gives a blank toast, so I fall back to "教室信息获取失败" when TextUtils.isEmpty(message) is true, and otherwise show the server text unchanged. That needs an import of android.text.TextUtils. The base onError still runs first.

Several comments become false and need mending. The file header must describe the new messages and the hidden calendar. The ordering comment above maxDate must say that a list out of order is reported instead of being passed on. The comment above the try, which says a failure shows the missing-student toast and leaves the calendar uninitialised, must describe the new behaviour. The onError comment needs the fallback mentioned. Nothing else changes: the saved-state keys are untouched, and MainAty still starts the activity the same way.

A test should pin down four cases. An unordered schedule must hide the calendar with the ordering toast and never call init. An ascending schedule must still initialise with every lesson selected. A null student must hide the calendar and show the sign-in toast. An onError with an empty message must show the fallback text, while a non-empty message must pass through as is.

@@ -3,13 +3,15 @@
  * every lesson day selected. The student and request token come from the session; after the system
  * recreates the activity, both are first restored from the state written by onSaveInstanceState.
  * Once the calendar is set up, a network request for class-exchange info appends the room name to
- * the time line. With no student, a toast is shown and setup stops; with no class, the calendar is
- * hidden and no request is made.
+ * the time line. With no student, the calendar is hidden, a toast asks the student to sign in again
+ * and setup stops; with no class, the calendar is hidden, a toast says no class is assigned yet and
+ * no request is made. A schedule the calendar cannot show also hides it, with a toast naming the cause.
  */
 package com.drabetor.english.busiz.homework;
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,12 +58,14 @@
             Student student = savedInstanceState.getParcelable("student");
             SSession.getInstance().setStudent(student);
         }
+        final CalendarPickerView calendar = (CalendarPickerView) findViewById(R.id.calendar_view);
         if (SSession.getInstance().getStudent() == null) {
-            Toast.makeText(this, "课表异常，请联系老师解决", Toast.LENGTH_SHORT).show();
+            // Usually the session was lost; signing in again restores it, so say that rather than
+            // sending the student to the teacher.
+            showScheduleError(calendar, "未获取到学生信息，请重新登录后查看课表");
             return;
         }
         clazz = SSession.getInstance().getStudent().clazz;
-        final CalendarPickerView calendar = (CalendarPickerView) findViewById(R.id.calendar_view);
         if (clazz != null) {
             calendar.setVisibility(View.VISIBLE);
 
@@ -70,7 +74,8 @@
 
 
             // Schedule entries are epoch milliseconds; the last one is taken as the latest, so the
-            // list must be in ascending order. An empty list ends the range after today.
+            // list must be in ascending order. A list that is not is reported below instead of
+            // being handed to the calendar. An empty list ends the range after today.
             long maxDate = clazz.schedule.isEmpty() ? System.currentTimeMillis()
                     : clazz.schedule.get(clazz.schedule.size() - 1);
 
@@ -84,6 +89,8 @@
 
             // Starts at today or at the earliest lesson, whichever comes first
             ArrayList<Date> toSelect = new ArrayList<>();
+            // Set when a lesson comes after the last entry, i.e. the list is out of order
+            boolean outOfOrder = false;
             for (int i = 0; i < clazz.schedule.size(); i++) {
                 Date aDate = new Date();
                 aDate.setTime(clazz.schedule.get(i));
@@ -92,22 +99,33 @@
                 if (aDate.before(today))
                     today = aDate;
 
+                if (clazz.schedule.get(i) > maxDate)
+                    outOfOrder = true;
+
                 toSelect.add(aDate);
             }
             calendar.setDecorators(Collections.<CalendarCellDecorator>emptyList());
-            // Any exception while building the calendar, such as a selected date outside the
-            // range, shows the same toast as a missing student and leaves the calendar
-            // uninitialised.
-            try {
-                calendar.init(today, nextYear.getTime())
-                        .inMode(CalendarPickerView.SelectionMode.MULTIPLE)
-                        .withSelectedDates(toSelect).displayOnly();
-            } catch (Exception e) {
-                Toast.makeText(this, "课表异常，请联系老师解决", Toast.LENGTH_SHORT).show();
+            // A calendar that cannot be built is hidden rather than left on screen uninitialised,
+            // and the toast names the cause. The room request still runs, since the time line
+            // above is filled either way.
+            if (outOfOrder) {
+                showScheduleError(calendar, "课表日期顺序异常，请联系老师解决");
+            } else {
+                try {
+                    calendar.init(today, nextYear.getTime())
+                            .inMode(CalendarPickerView.SelectionMode.MULTIPLE)
+                            .withSelectedDates(toSelect).displayOnly();
+                } catch (IllegalArgumentException e) {
+                    // The calendar rejects ranges and selected dates it cannot show
+                    showScheduleError(calendar, "课表日期超出范围，请联系老师解决");
+                } catch (Exception e) {
+                    showScheduleError(calendar, "课表异常，请联系老师解决");
+                }
             }
             getClassExchangeInfo();
         } else {
             calendar.setVisibility(View.GONE);
+            Toast.makeText(this, "暂未分配班级，暂无课表", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -125,10 +143,21 @@
             @Override
             protected void onError(String errorCode, String message) {
                 super.onError(errorCode, message);
-                // The base handling runs first, then the server's message is shown as a toast.
-                Toast.makeText(ScheduleAty.this.getContext(),message,Toast.LENGTH_SHORT).show();
+                // The base handling runs first, then the server's message is shown as a toast; an
+                // empty message would show a blank toast, so a fixed text stands in for it.
+                String text = TextUtils.isEmpty(message) ? "教室信息获取失败" : message;
+                Toast.makeText(ScheduleAty.this.getContext(),text,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Hides the calendar and explains why with a toast, so a failed schedule never leaves an
+     * empty or half-built calendar on screen.
+     */
+    private void showScheduleError(CalendarPickerView calendar, String message) {
+        calendar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
